On Android Q and later, an export is listed in Downloads before its contents are written, so other apps can open an incomplete CSV, and a failed write leaves a broken one behind. An export should become visible there only once it is complete.

From Android Q on, the export inserts a MediaStore Downloads entry with only a display name and a MIME type, then opens a stream and writes `buffer` into it. Nothing tells MediaStore that the contents are still on their way, so the entry is public from the moment of the insert. If the write throws, the `finally` block closes the stream and the exception propagates, but the entry stays in Downloads.

MediaStore already has a mechanism for this: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps by default until its owner sets the value to 0. I prefer that to writing under a temporary name and renaming afterwards, because a temporary name would still be listed. To publish or discard the entry after the branch, I need its Uri outside the `else` block, so I keep it in `pendingUri`. That variable stays null below Q, where the plain `FileOutputStream` path keeps its present behaviour, including a possible partial file.

Take a 5000-byte buffer whose write fails after 2000 bytes. Today a truncated CSV remains listed under the name in `target`. With the change, the entry is still pending at that point, the `catch` deletes it, and the same `IOException` is rethrown. When all 5000 bytes are written, the stream is closed first and only then does the update set `IS_PENDING` to 0, so readers get the finished file.

If `openOutputStream` throws or returns null, the write block is never reached and the pending entry is not deleted. It does stay hidden, and the platform probably expires it later, so I accept that rather than wrap the whole branch in another `try`. A test on Q or later should pin down that the entry is pending during the write, that it has `IS_PENDING` 0 and the full contents after success, and that a failing write leaves no entry and still throws.

@@ -9,6 +9,7 @@
 package app.history
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -109,7 +110,9 @@
     }
     // Below Android Q, the file goes straight into public Downloads and replaces any file with the
     // same name. From Q on, a new Downloads entry is inserted with the name and a text/csv type. A
-    // null Uri or stream raises IOException.
+    // null Uri or stream raises IOException. The entry stays pending, hidden from other apps, until
+    // the copy is complete. pendingUri stays null below Q, where a plain file has no such state.
+    var pendingUri: Uri? = null
     val outputStream: OutputStream = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), target)
         if (dir.exists()) dir.delete()
@@ -118,9 +121,11 @@
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, target) //设置文件名
             put(MediaStore.Downloads.MIME_TYPE, "text/csv") //设置文件类型
+            put(MediaStore.Downloads.IS_PENDING, 1) //写入完成前隐藏
         }
         val contentResolver = ctx.contentResolver
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw IOException() //获取Uri
+        pendingUri = uri
         contentResolver.openOutputStream(uri) ?: throw IOException()
     }
     // The stream is closed even if the write fails. The exception still propagates, so the toast
@@ -128,8 +133,20 @@
     try {
         outputStream.write(buffer)
         outputStream.flush()
+    } catch (e: IOException) {
+        // A failed write discards the pending entry.
+        pendingUri?.let { ctx.contentResolver.delete(it, null, null) }
+        throw e
     } finally {
         outputStream.close()
+    }
+
+    // Publish the finished entry, only after the stream is closed.
+    pendingUri?.let { uri ->
+        val published = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        ctx.contentResolver.update(uri, published, null, null)
     }
 
     // The cache file is deleted only after a successful copy.
